When a web page comes back from the background, the app either reloads it or leaves it alone, and records nothing about which it chose or why. Make each of these decisions traceable in the device log, with its inputs, without changing when a reload happens.

The reload decision in onStateChanged rests on two inputs, elapsed and loading. RELOAD_CURRENT_PAGE is chosen only when elapsed is not negative, loading is true and elapsed is at least 30000. In every other case the value stays as it was and the reload branch is skipped without a trace. Someone looking into a page that did not recover cannot tell a short stop from a page that was not loading, or from a clock reading that went backwards. Even when the reload does happen, the elapsed time behind it is lost.

I want one log line per decision, written after the value is settled and before the branch that calls clearUrl. Logging only inside that branch would miss the kept pages, which are the harder ones to explain. Logging there also means the line is already out if clearUrl fails. The raw values alone would do for someone who knows the rule, but a short reason spares the reader from working it out again. The reason for a reload is read from backgroundEditorSheet itself, not from a second comparison with 30000, so the threshold stays in one place.

With elapsed 40000 and loading true, the present lines reload and log nothing; the new ones reload and log "interrupted while loading". With elapsed 20000 and loading true, the page is kept as now, and the log says "stop too short". With elapsed 40000 and loading false it is also kept, but the reason reads "page not loading". A negative elapsed is checked first, so it is reported as a clock problem whatever loading says.

The line carries only the reason, the two inputs and the decision, with no address or page content. I label elapsed as milliseconds, which 30000 as a threshold probably implies. It is written at info level, since starts are infrequent. A test should pin the reason and decision at 29999 and 30000 with loading true, and for a negative elapsed. Any local JVM tests that reach this branch need the Android Log class stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
  * event.
  */
 package app.restore;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,8 @@
 import app.download.WebState;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    private static final String TAG = "LifecycleCallback";
+
     /**
      * Selects the branch in onStateChanged: 0, 1 and 2 are named cases, and every other value
      * falls to the resume counter.
@@ -87,6 +91,19 @@
                             if (elapsed >= 0 && loading) {
                                 backgroundEditorSheet = elapsed >= 30000 ? BackgroundEditorSheet.RELOAD_CURRENT_PAGE : backgroundEditorSheet;
                             }
+                            // Logged for kept pages too, so that a missing reload can be explained.
+                            String reason;
+                            if (elapsed < 0) {
+                                reason = "clock went backwards";
+                            } else if (!loading) {
+                                reason = "page not loading";
+                            } else if (backgroundEditorSheet == BackgroundEditorSheet.RELOAD_CURRENT_PAGE) {
+                                reason = "interrupted while loading";
+                            } else {
+                                reason = "stop too short";
+                            }
+                            Log.i(TAG, "Page start after stop: " + reason + ", elapsed=" + elapsed
+                                    + "ms, loading=" + loading + ", decision=" + backgroundEditorSheet);
                             if (backgroundEditorSheet == BackgroundEditorSheet.RELOAD_CURRENT_PAGE) {
                                 // Clears the URL first, then posts a user-facing notice about the
                                 // reload to the session.
